The main screen reads a start-screen extra from its intent, but only value 1, which opens home, does anything. Any other value leaves the content area empty. Launchers such as notifications or shortcuts should also be able to open the main screen straight onto the cart or the account tab.

In onCreate, the first screen is opened only when there is no saved state and the "com.lantelix.fragType" extra is 1. A missing extra defaults to 1, so plain launches land on home. Any other value skips the open entirely, and the user sees the bars over an empty content_frame. The key and the value 1 are bare literals, so another launcher has no shared name to refer to. There is also no way to ask for anything except home.

I want to keep the existing contract: the same key string, with 1 meaning home and also being the default. I will give the key and the known values public constants, and add 2 for the cart and 3 for the account tab. The choice of screen goes into a small static method next to homeBundle. It uses a switch that calls the same openers the tab bar already uses: openHomeFragmentFadeIn(homeBundle()), openCartFragmentFadeIn() and openAccount(). Reusing openAccount matters because it already decides between login and the user or supplier menu, so a cart or account deep link follows the same rules as tapping the tab. I considered putting extras such as a bundle type into the intent and passing them through, but each target already builds its own arguments, so a plain integer is enough.

Values the switch does not know still open nothing, just as today, so callers passing odd values see no change. A restored activity still skips the open because of the savedInstanceState check. If the first screen is the cart or account, the back stack has one entry, so onBackPressed finishes the activity as it does from home. That seems right for a screen reached from outside. One quirk of openAccount remains: a logged-in user whose type is neither "1" nor "2" gets nothing, the same as tapping the tab.

Some examples: with no extra, getIntExtra gives 1, and home opens both before and after. With the extra set to 2, nothing opens today, and afterwards CartFragment opens. With 3 and nobody logged in, nothing opens today, and afterwards LoginFragment opens with type "login". A test should check these three cases and confirm that a value like 7 still leaves the back stack empty.

@@ -76,6 +76,10 @@
     public static ArrayList<GetProducts.ProductFeatures> featuresArrayList = new ArrayList<>();
     public static boolean showService = true;
 
+    // Intent extra choosing the first screen; a missing extra means home
+    public static final String EXTRA_FRAG_TYPE = "com.lantelix.fragType";
+    public static final int FRAG_HOME = 1, FRAG_CART = 2, FRAG_ACCOUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,8 +114,25 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         setTextFonts((ViewGroup) findViewById(R.id.relative_main));
 
-        if (savedInstanceState == null && getIntent().getIntExtra("com.lantelix.fragType", 1) == 1) {
-            openHomeFragmentFadeIn(homeBundle());
+        if (savedInstanceState == null) {
+            openStartScreen(getIntent().getIntExtra(EXTRA_FRAG_TYPE, FRAG_HOME));
+        }
+    }
+
+    /**
+     * Opens the first screen asked for by the intent; unknown values open nothing.
+     */
+    static void openStartScreen(int fragType) {
+        switch (fragType) {
+            case FRAG_HOME:
+                openHomeFragmentFadeIn(homeBundle());
+                break;
+            case FRAG_CART:
+                openCartFragmentFadeIn();
+                break;
+            case FRAG_ACCOUNT:
+                openAccount();
+                break;
         }
     }
 
